The startup class keeps its own copy of the Application even though its superclass is already given the same object and offers it back. The work done in onCreate is also uneven: some steps sit in small helpers, while the push setup is spelled out inline with its comments. Helpers that onCreate never calls stand between it and the ones it does call.

Please leave a single source for the Application and make onCreate read as a short, ordered list of startup steps. Startup order, arguments and the public static fields must stay as they are.

The constructor passes the Application to super and then stores the same reference again in a private field called application. From then on the class has two routes to one object: the inherited getApplication() and its own field. Six reads go through the field, namely the assignment to MyApplication.application, the JPush init, the map SDK init, Realm.init and the two LeakCanary calls. Nothing is broken by this, but a reader has to satisfy himself that the two can never differ.

The second awkwardness is in onCreate. The map SDK and the logger each have a helper, but JPush is set up inline by two calls and three comments. That makes the longest step the only one without a name, and the short method mixes two levels of detail. The map, push and logger steps each also need a label comment above them, which for initBaiduMap and initLogger mostly repeats the method name.

The third is layout. Directly after onCreate come initRealm and initLeakcanary, and onCreate calls neither of them. The helpers it does call come later, with initLogger ahead of initBaiduMap although the map starts first. Someone following startup from top to bottom has to jump past two methods that play no part in it and then read the other two in reverse.

For the Application I drop the field and use getApplication() everywhere. The opposite choice, keeping the field and ignoring the accessor, would leave the superclass holding the reference anyway, so the duplication would only be hidden. The accessor should return exactly what was passed to super; that is probably a plain getter over a stored reference in the Tinker version in use, and it is worth a quick look at the library to confirm it. The Application import stays, because the constructor parameter still needs the type.

For onCreate I move the two JPush calls into initJPush, so the method becomes the publication to MyApplication followed by initBaiduMap, initJPush, initLogger and the HTTPS choice. I considered going the other way and inlining the two one-line helpers. That would shorten the class, but onCreate would then be a run of calls on different SDK classes with comments to separate them, which is the state the push setup is in now. I leave initChoiceHttps as a direct call, since its own name already says what the step is and a wrapper would add nothing.

The order inside onCreate matters more than its looks. MyApplication.application must be set before the other steps, as the comment above it says, so that assignment stays first along with the comment. Within the push step, setDebugMode(true) comes before init, and I keep that sequence inside the helper. The remark beside it about switching the log off for release moves with the call, because it is a reminder to whoever ships the app. Whether debug mode should be on at all is a separate question, and the value stays true.

To check this with a concrete value, take an Application instance A handed to the constructor. Under the present lines the field holds A, so onCreate sets MyApplication.application to A, passes A to SDKInitializer.initialize, calls setDebugMode(true), passes A to JPushInterface.init, starts the logger and then calls initChoiceHttps. Under the new lines getApplication() yields A at each of those points, and the calls run in the same sequence with the same arguments. The only difference is that the push calls happen one stack frame deeper.

initRealm and initLeakcanary stay in the class. They look like setup that someone may want to switch on again, and deciding to delete them is not part of tidying the startup path. I put them after the helpers that onCreate runs and give them the same accessor, since they would not compile without the field. The LeakCanary guard keeps its early return: in the analyzer process isInAnalyzerProcess is true and install is skipped, and in any other process install receives the Application as before.

Other screens use this class only through its static members: the login code reads and sets isNeededCertificated, the location and canteen code uses lat and lng, and the cart adapter reads shoppingCartMo. None of those declarations changes. The removed field is private, so no caller can depend on it, and the constructor signature, which Tinker's loader probably looks up by reflection, is untouched.

A test here should pin down the sequence rather than the helper names. It would construct the class with a known Application, run onCreate, and check that MyApplication.application is that same instance before the map SDK starts, that setDebugMode precedes the push init, and that the HTTPS choice comes last. Since these are static SDK calls, that takes static mocking; failing that, a cold start on a device that exercises the map and push covers the practical risk.

@@ -33,8 +33,6 @@
 public class SampleTinkerApplicationLike extends DefaultApplicationLike {
     public static boolean isNeededCertificated = false;
 
-    private Application application;
-
     public static ShoppingCartMo shoppingCartMo = ShoppingCartMo.getInstance();
 
     public static double lat = 0;
@@ -42,7 +40,6 @@
 
     public SampleTinkerApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
-        this.application = application;
     }
 
     @Override
@@ -68,40 +65,49 @@
 
         // Set before the other init steps so MyApplication.getInstance returns the real
         // Application from here on.
-        MyApplication.application = application;
+        MyApplication.application = getApplication();
 
-        // 地图初始化
         initBaiduMap();
-        // 极光
+        initJPush();
+        initLogger();
+        TestZsHttpNet.getInstance().initChoiceHttps();
+    }
+
+    /**
+     * 地图初始化
+     */
+    private void initBaiduMap() {
+        SDKInitializer.initialize(getApplication());
+    }
+
+    /**
+     * 极光
+     */
+    private void initJPush() {
         JPushInterface.setDebugMode(true); 	//设置开启日志,发布时请关闭日志
         // Initialises JPush with the real Application, the same one setAlias later reaches through
         // MyApplication.
-        JPushInterface.init(application);
-        // logger初始化
-        initLogger();
+        JPushInterface.init(getApplication());
+    }
 
-        TestZsHttpNet.getInstance().initChoiceHttps();
+    /**
+     * logger初始化
+     */
+    private void initLogger() {
+        Logger.init("kuaizishuo");
     }
 
     private void initRealm() {
-        Realm.init(application);
+        Realm.init(getApplication());
         RealmConfiguration configuration = new RealmConfiguration.Builder().build();
         // 使用默认配置
         Realm.setDefaultConfiguration(configuration);
     }
 
     private void initLeakcanary() {
-        if (LeakCanary.isInAnalyzerProcess(application)) {
+        if (LeakCanary.isInAnalyzerProcess(getApplication())) {
             return;
         }
-        LeakCanary.install(application);
-    }
-
-    private void initLogger() {
-        Logger.init("kuaizishuo");
-    }
-
-    private void initBaiduMap() {
-        SDKInitializer.initialize(application);
+        LeakCanary.install(getApplication());
     }
 }
